The discovery detail screen repeats itself in its background task. Both requests build the same mobile, hash, id and thumbnail-size fields by hand, and the size string is worked out twice per request. The result handler casts and checks the success flag separately in each branch, and the header, comment list, photo grid and reload logic are all packed into one long block full of chained getters. I want this tidied so the shared request fields and the failure handling each live in one place. The requests sent, the screen contents and the reload after posting must stay exactly as they are.

The background task has two request kinds. Loading an entry is case 1 and posting a comment is case 2. In doInBackground each case creates its own HashMap and puts the same four entries into it: the stored mobile, the stored hash, foundid under "id", and a "size" string. Case 2 also puts the comment text under "content". The size value is the expression StringUtils.getScreenWidth(mActivity) / 9, written twice on one line and joined by "x". So every request asks for the screen width twice and spells out the same four puts that the other request spells out.

onResult has the same problem on the way back. Both cases start with the same unchecked cast of result to Result<FindDetailEntity>. Both test re.getType() == 1, and both fall back to showText(re.getMsg()) in an else branch. The declaration of re sits above super.onResult only so the two cases can share the variable. The success branch of case 1 then runs about forty lines of view binding. That block calls re.getT().getObj() six times and re.getT().getMessage() twice, and it nests the photo parsing two levels inside the type check. The cause of the clutter is simple: no helper exists for the request fields, for the entry display, or for the reload, so each case writes everything out itself.

I plan to move the shared request fields into an activity method that returns a filled map, with the size string coming from a small method of its own. Case 1 passes that map straight to CommonPostBean. Case 2 takes the map, adds "content" from params[0], and posts it. The URLs, the class-name argument and the field names stay as they are, because the server depends on them. The size method keeps the existing expression but evaluates it once. It wraps the quotient in String.valueOf, which gives the same text as the current string concatenation whatever numeric type getScreenWidth returns. On a screen 1080 pixels wide, both the old and the new code send "120x120". On a 720-pixel screen both send "80x80".

The helpers use mActivity just as the inner task already does. That field probably comes from BaseActivity, since MyAsyn reads it as an outer member. I keep it rather than switching to this, so the context handed to PreferenceHelper and StringUtils does not change.

One small point about the map. In case 2, "content" is now put after "size" instead of before it. The map is a plain HashMap, so its contents are the same. Only the iteration order could shift, and only if the two keys happen to share a bucket. Form fields in a POST body do not depend on their order, so I accept this rather than building the map in a different shape for each caller.

For onResult I considered keeping the switch with its two cases and only pulling the bodies out into methods. That would still leave two copies of the cast and of the else branch. Both requests return the same result type and treat failure the same way, so the simpler shape is to cast once, check the type once, and return early after showText when it is not 1. After that check the switch only decides what success means. For case 1 it calls a method that shows the entry. For case 2 it calls a method that restarts the activity with the same foundid and finishes the old one.

One difference is worth stating. A what value other than 1 or 2 would now be cast and checked, where before it did nothing. This file only ever executes the task with 1 or 2, from initView and from onClick, so no path reaches that difference.

The display method takes the FindDetailEntity. It reads the head image into a local String, which is safe because the value already goes to isNullOrEmpty and to the image loader's displayImage. The discoverer's toString result is read once and set on both tv_yhname and desc. Before, toString ran twice on the same object, and the text is identical either way. The comment list keeps its guard on getMessage().size() > 0, then builds the CommentAdapter and calls BaseActivity.setListViewHeightBasedOnChildren as before. The launcher-icon fallback keeps its comment, which is still true.

The photo part becomes its own method that takes the images string. It returns early when the string is null or empty, which replaces the current if-block, and otherwise splits on ";". For "a.jpg;b.jpg" it produces two UserPhotoEntity objects, logs both URLs, and sets the adapter before setGridView sizes the grid to two columns, as today. Some inputs need care. A string of ";" alone passes the emptiness check, but split returns an empty array, so myphoto stays empty and the existing size() > 0 guard skips the grid. That is the same result as now. For "a.jpg;;", trailing empty strings are dropped and one photo remains, also unchanged. getImages is now called once instead of twice, which makes no difference for a getter.

The reload method keeps the Intent built from FindDetailActivity.this, the foundid extra, startActivity and finish. It also keeps both comments, about reopening the page and about the back stack, because they still describe the behaviour. The class comment at the top still holds: task 1 loads and fills, task 2 posts and restarts. The comment on the foundid field, that it is sent as the id in both requests, is still true through the shared map.

I leave the rest alone. I do not rename anything that other code reaches. The activity is started from the found list with a foundid extra and is built directly in a Robolectric test. Neither depends on anything I touch, and onCreate and initView stay exactly as they are. The four header TextViews that all look up R.id.desc look odd, but changing them would change behaviour. initDataList is unused, but that does not justify removing it here. No import changes: Intent, Log, Map, HashMap, List and ArrayList are all still used.

A test should pin down what must not move. It should drive the activity with a foundid and check that the load request carries mobile, hash, id and a size equal to width/9 twice, joined by "x". It should check that a comment post carries the same four fields plus content. It should check that a failed result of either kind calls showText with the server message and neither fills views nor restarts the activity. And it should check that an images value such as "a.jpg;b.jpg" gives a two-column grid while an empty one leaves the grid untouched.

The result is fewer lines that say more directly what each request and each answer does. The one source of the size string and the one failure path mean a later change to either happens in exactly one place.

@@ -110,6 +110,28 @@
 	}
 
 	/**
+	 * The thumbnail size sent with every request: a square of one ninth of the screen width, so a
+	 * 1080-pixel-wide screen gives "120x120".
+	 */
+	private String thumbnailSize() {
+		String side = String.valueOf(StringUtils.getScreenWidth(mActivity) / 9);
+		return side + "x" + side;
+	}
+
+	/**
+	 * Builds the fields shared by both requests: the stored mobile and hash, the entry id and the
+	 * thumbnail size.
+	 */
+	private Map<String, String> buildRequestParams() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("mobile", PreferenceHelper.getmobile(mActivity));
+		map.put("hash", PreferenceHelper.getHash(mActivity));
+		map.put("id", foundid);
+		map.put("size", thumbnailSize());
+		return map;
+	}
+
+	/**
 	 * Lays the photos out as one row: one column per photo, each 80 dp wide, with 4 dp per photo
 	 * added to the total width. For example, 3 photos at density 2.0 give a grid 3 × 84 × 2 = 504
 	 * px wide with 160 px columns.
@@ -134,28 +156,76 @@
 
 	}
 
+	/**
+	 * Fills the poster's avatar and name, the comment list and the photo grid from a loaded entry.
+	 */
+	private void showDetail(FindDetailEntity detail) {
+		String headImage = detail.getObj().getHeadImage();
+		// Uses the launcher icon as the background when the entry has no head image URL.
+		if (!StringUtils.isNullOrEmpty(headImage)) {
+			BaseApplication.mApplication.imageLoader.displayImage(headImage, Icon);
+		} else {
+			Icon.setBackgroundResource(R.drawable.ic_launcher);
+		}
+		String discoverer = detail.getObj().getDiscoverer().toString();
+		tv_yhname.setText(discoverer);
+		desc.setText(discoverer);
+		// The comment list is bound only when messages exist, and is then resized through the
+		// base activity's helper for child heights.
+		if (detail.getMessage().size() > 0) {
+			adapter = new CommentAdapter(FindDetailActivity.this, detail.getMessage());
+			listView.setAdapter(adapter);
+			BaseActivity.setListViewHeightBasedOnChildren(listView);
+		}
+		showPhotos(detail.getObj().getImages());
+	}
+
+	/**
+	 * Images arrive as one semicolon-separated string, so "a.jpg;b.jpg" becomes two photo entries
+	 * and a two-column grid.
+	 */
+	private void showPhotos(String images) {
+		if (StringUtils.isNullOrEmpty(images)) {
+			return;
+		}
+		String[] imageUrls = images.split(";");
+		List<UserPhotoEntity> myphoto = new ArrayList<UserPhotoEntity>();
+		for (int i = 0; i < imageUrls.length; i++) {
+			myphoto.add(new UserPhotoEntity(imageUrls[i]));
+			Log.i("My Tag", "照片地址:" + imageUrls[i]);
+		}
+		if (myphoto.size() > 0) {
+			Log.i("My Tag", "1111111111111111111111111");
+			photoadapter = new UserCenterPhotoGridViewAdapter(FindDetailActivity.this, myphoto);
+
+			persone_grid_img.setAdapter(photoadapter);
+			// The adapter is set before setGridView sizes the grid to the same photo count.
+			setGridView(persone_grid_img, myphoto);
+		}
+	}
+
+	/**
+	 * Reopens the page with the same foundid so the new comment is loaded.
+	 */
+	private void reloadPage() {
+		Intent intent = new Intent(FindDetailActivity.this, FindDetailActivity.class);
+		intent.putExtra("foundid", foundid);
+		startActivity(intent);
+		// finish removes the old instance, so only the reloaded page remains on the back stack.
+		finish();
+	}
+
 	class MyAsyn extends AsyncTask<String, Object> {
 		@Override
 		protected Object doInBackground(int what, String... params) throws AppException {
 			Object obj = null;
 			switch (what) {
 			case 1:
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("mobile", PreferenceHelper.getmobile(mActivity));
-				map.put("hash", PreferenceHelper.getHash(mActivity));
-				map.put("id", foundid);
-				// The size string is a square of one ninth of the screen width; a 1080-pixel-wide
-				// screen gives "120x120".
-				map.put("size", (StringUtils.getScreenWidth(mActivity) / 9) + "x" + (StringUtils.getScreenWidth(mActivity) / 9));
-				obj = BaseApplication.mApplication.task.CommonPostBean("https://www.api-host.example/app-mobile/me/getDiscover.cawis?", map, FindDetailEntity.class.getSimpleName());
+				obj = BaseApplication.mApplication.task.CommonPostBean("https://www.api-host.example/app-mobile/me/getDiscover.cawis?", buildRequestParams(), FindDetailEntity.class.getSimpleName());
 				break;
 			case 2:
-				Map<String, String> maps = new HashMap<String, String>();
-				maps.put("mobile", PreferenceHelper.getmobile(mActivity));
-				maps.put("hash", PreferenceHelper.getHash(mActivity));
-				maps.put("id", foundid);
+				Map<String, String> maps = buildRequestParams();
 				maps.put("content", params[0]);
-				maps.put("size", (StringUtils.getScreenWidth(mActivity) / 9) + "x" + (StringUtils.getScreenWidth(mActivity) / 9));
 				obj = BaseApplication.mApplication.task.CommonPostBean("https://www.api-host.example/app-mobile/me/addDiscoverMessage.cawis?", maps, FindDetailEntity.class.getSimpleName());
 				break;
 			}
@@ -165,64 +235,20 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onResult(int what, Object result) {
-			Result<FindDetailEntity> re;
 			super.onResult(what, result);
+			Result<FindDetailEntity> re = (Result<FindDetailEntity>) result;
+			// Both requests answer with the same result shape; a failure shows the server message
+			// either way.
+			if (re.getType() != 1) {
+				showText(re.getMsg());
+				return;
+			}
 			switch (what) {
 			case 1:
-				re = (Result<FindDetailEntity>) result;
-				if (re.getType() == 1) {
-					// Uses the launcher icon as the background when the entry has no head image
-					// URL.
-					if (!StringUtils.isNullOrEmpty(re.getT().getObj().getHeadImage())) {
-						BaseApplication.mApplication.imageLoader.displayImage(re.getT().getObj().getHeadImage(), Icon);
-					} else {
-						Icon.setBackgroundResource(R.drawable.ic_launcher);
-					}
-					tv_yhname.setText(re.getT().getObj().getDiscoverer().toString());
-					desc.setText(re.getT().getObj().getDiscoverer().toString());
-					// The comment list is bound only when messages exist, and is then resized
-					// through the base activity's helper for child heights.
-					if (re.getT().getMessage().size() > 0) {
-						adapter = new CommentAdapter(FindDetailActivity.this, re.getT().getMessage());
-						listView.setAdapter(adapter);
-						BaseActivity.setListViewHeightBasedOnChildren(listView);
-					}
-					if (!StringUtils.isNullOrEmpty(re.getT().getObj().getImages())) {
-						// Images arrive as one semicolon-separated string, so "a.jpg;b.jpg"
-						// becomes two photo entries and a two-column grid.
-						String[] imageUrls = re.getT().getObj().getImages().split(";");
-						List<UserPhotoEntity> myphoto = new ArrayList<UserPhotoEntity>();
-						for (int i = 0; i < imageUrls.length; i++) {
-							myphoto.add(new UserPhotoEntity(imageUrls[i]));
-							Log.i("My Tag", "照片地址:" + imageUrls[i]);
-						}
-						if (myphoto.size() > 0) {
-							Log.i("My Tag", "1111111111111111111111111");
-							photoadapter = new UserCenterPhotoGridViewAdapter(FindDetailActivity.this, myphoto);
-
-							persone_grid_img.setAdapter(photoadapter);
-							// The adapter is set before setGridView sizes the grid to the same
-							// photo count.
-							setGridView(persone_grid_img, myphoto);
-						}
-					}
-				} else {
-					showText(re.getMsg());
-				}
+				showDetail(re.getT());
 				break;
 			case 2:
-				re = (Result<FindDetailEntity>) result;
-				if (re.getType() == 1) {
-					// reopen the page so the new comment is loaded
-					Intent intent = new Intent(FindDetailActivity.this, FindDetailActivity.class);
-					intent.putExtra("foundid", foundid);
-					startActivity(intent);
-					// finish removes the old instance, so only the reloaded page remains on the
-					// back stack.
-					finish();
-				} else {
-					showText(re.getMsg());
-				}
+				reloadPage();
 				break;
 			}
 		}
